Loading the access parameters gives up on the first network hiccup. When the service call fails with an I/O error or a timeout, the fragment shows the connection error dialog right away. Both contractor and group-guest screens load these parameters on start, so on a shaky mobile connection they often open straight into an error. Network and timeout failures should be retried a few times, with a short and growing pause, before the user is told anything. Server answers and other failures should be reported as they are now, and cancelling the fetch must still stop it.

Today getAccessParameters runs once per call on the background executor under the id getAccessParameters. It shows the progress dialog and makes a single service.getAccessParameters(getActivity()) call, then branches on the result. A non-null result goes into the application through initAccessContext. A null result shows R.string.server_error. An IOException or a ClubServiceClient.TimeOutException shows R.string.conection_error. A ServerDataException shows its own message, and an IllegalStateException is only printed. After any of these the progress dialog is hidden.

The weak spot is the IOException and TimeOutException branch. These are the failures most likely to be transient: a dropped packet, a slow radio wake-up, a server that takes a moment longer than the client's timeout. Yet the fragment treats them as final on the first try. Both fragments that extend this class call getUIAccessParameters from init, so this fetch is the first thing those screens do. A single transient failure therefore turns into an error dialog the user has to dismiss, followed by a screen with no access context.

What I want is a bounded retry of only those two exception types, inside the same background task. The other outcomes keep their current handling. A ServerDataException means the server answered with something it considers an error, so another attempt would most likely get the same answer. A null result is a server-side problem of the same kind. The IllegalStateException path most likely means the fragment lost its activity, and retrying makes no sense there. All three stay single-shot and keep their current texts.

I keep the retry inside getAccessParameters rather than having the catch block call getUIAccessParameters again. Re-entering through the UI thread would queue a fresh background task for every failure. It would show and hide the progress dialog between attempts, making it flicker, and it would lose track of how many attempts were made unless that count lived in a field shared across tasks. A loop in the one running task keeps the dialog up for the whole operation, holds the attempt count in a local, and leaves a single task under the getAccessParameters id. The cancelAll calls in onDestroy and onDetach can then still find and interrupt it.

The loop is a do/while driven by a retry flag that each pass resets to false. Only the network and timeout catch can set it, and only while attempt is below the maximum. The maximum comes from a small overridable method that returns a protected constant of 3. A subclass that needs a different policy can override it, and any value of 1 or less simply means no retries, because attempt starts at 1. The pause comes from a second constant of 1500 milliseconds, multiplied by the number of failed attempts so far. That gives a modest growing backoff without a new dependency.

Cancellation is the part that needs care. onDestroy and onDetach call BackgroundExecutor.cancelAll("getAccessParameters", true), which interrupts the running thread. The pause therefore sits in a helper that sleeps and treats an InterruptedException as a stop signal. It restores the interrupt flag and returns false, so the loop ends without showing any dialog. If the interrupt flag is already set when the helper is reached, for example because the interrupt landed during the service call, Thread.sleep throws at once and the result is the same. After a normal sleep the helper also checks !isDetached() && isAdded(), the same guard the method uses before its first attempt. A fragment that went away during the pause is therefore not touched further. The only exception is the final showProgressDialog(false), which still runs on every path as it does today.

One edge case changes slightly. Today an interrupt during the service call most likely surfaces as an IOException and shows the connection error on a fragment that is being torn down. With the new lines, the same case on an attempt that still has retries left goes to the helper and stops quietly. Only an interrupt on the last attempt still reaches the connection error dialog, as before. I consider that an improvement, not a behaviour anyone depends on.

As an example, take a service call that throws an IOException once and then succeeds. With the present lines, the user sees the progress dialog, then the conection_error dialog, and mAccessParameters stays whatever it was before, so no context is stored. With the new lines, the first failure sleeps 1500 ms with the dialog still showing. The second attempt returns parameters, initAccessContext stores them, and the dialog is hidden. The user never sees an error.

Now take a connection that is completely down. Today one failure shows conection_error immediately. With the new lines, attempt 1 fails and waits 1500 ms, attempt 2 fails and waits 3000 ms, and attempt 3 fails. Since 3 is not below 3, conection_error is shown. The user gets the same dialog as now after about four and a half extra seconds of progress dialog. That delay is the cost of the feature, and it is why the count and the base delay stay small.

Beyond the method body, a few comments have to follow. The file header says failures are reported through dialogs; it should also mention that network and timeout failures are retried first. The inline comments in the catch blocks and before the final showProgressDialog(false) describe the flow and need to reflect the retries and the cancelled-retry path. The comment in onDestroy should say that the interrupt also cuts a pending retry pause short. The comment on mAccessParameters stays true, because each attempt either assigns it or leaves it unchanged when it throws. Nothing public changes shape: getUIAccessParameters, getAccessParameters, initAccessContext and the lifecycle overrides keep their signatures, so both subclasses keep compiling and behaving as they do.

A test should pin down several cases with a stubbed ClubServiceClient. IOException followed by success calls initAccessContext once and shows no dialog. Three consecutive TimeOutExceptions call the service exactly three times and then show conection_error once. A ServerDataException calls the service once and shows its message. An interrupted thread during the pause makes no further service call and shows no dialog, while the progress dialog is still shown once and hidden once in every case.

@@ -3,7 +3,8 @@
  * application as a new access context. getUIAccessParameters is the UI-thread entry point that
  * calls getAccessParameters, which runs under the executor id getAccessParameters so onDestroy and
  * onDetach can cancel it. While fetching, it shows a progress dialog and reports failures through
- * dialogs.
+ * dialogs. Network and timeout failures are retried a few times with a growing pause before the
+ * connection error is reported; a cancel or a detach stops the retries.
  */
 package clubs.zerotwo.com.payarboleda.fragments.main;
 
@@ -34,6 +35,17 @@
      */
     ClubAccessParameters mAccessParameters;
 
+    /**
+     * Number of times a fetch is tried in total when it keeps failing with a network error or a
+     * timeout, before the connection error dialog is shown.
+     */
+    protected static final int ACCESS_PARAMETERS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, in milliseconds, multiplied by the number of failed attempts so far.
+     */
+    protected static final long ACCESS_PARAMETERS_RETRY_DELAY_MS = 1500;
+
     @Bean
     ClubServiceClient service;
 
@@ -60,30 +72,73 @@
         if(!isDetached() && isAdded()) {
 
             showProgressDialog(true);
-            try {
-                mAccessParameters = service.getAccessParameters(getActivity());
-                if (mAccessParameters != null){
-                    //Store AccessParameters into application context
-                    initAccessContext();
-                } else{
-                    showDialogResponse(getString(R.string.server_error));
+            // Network and timeout failures are retried while attempts remain; the progress dialog
+            // stays up across the retries.
+            int attempt = 1;
+            boolean retry;
+            do {
+                retry = false;
+                try {
+                    mAccessParameters = service.getAccessParameters(getActivity());
+                    if (mAccessParameters != null){
+                        //Store AccessParameters into application context
+                        initAccessContext();
+                    } else{
+                        showDialogResponse(getString(R.string.server_error));
+                    }
+                } catch (IllegalStateException e) {
+                    // Only printed, with no dialog and no retry; control still falls through and
+                    // hides the progress dialog.
+                    e.printStackTrace();
+                } catch (IOException | ClubServiceClient.TimeOutException e) {
+                    if (attempt < getAccessParametersMaxAttempts()) {
+                        // A cancelled or detached fetch stops here without a dialog.
+                        retry = waitBeforeRetry(attempt);
+                        attempt++;
+                    } else {
+                        // Once the attempts are used up, network and timeout failures show a
+                        // fixed string resource, while ServerDataException below shows the
+                        // exception's own message.
+                        showDialogResponse(R.string.conection_error);
+                    }
+                } catch (ClubServiceClient.ServerDataException e) {
+                    // Not retried: the server answered, so another attempt would most likely get
+                    // the same answer.
+                    showDialogResponse(e.getMessage());
                 }
-            } catch (IllegalStateException e) {
-                // Only printed, with no dialog; control still falls through and hides the progress
-                // dialog.
-                e.printStackTrace();
-            } catch (IOException | ClubServiceClient.TimeOutException e) {
-                // Network and timeout failures show a fixed string resource, while
-                // ServerDataException below shows the exception's own message.
-                showDialogResponse(R.string.conection_error);
-            } catch (ClubServiceClient.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            // Reached after success and after each caught exception, so the progress dialog is
-            // dismissed on those paths.
+            } while (retry);
+            // Reached after success, after each caught exception and after a cancelled retry, so
+            // the progress dialog is dismissed on those paths.
             showProgressDialog(false);
 
         }
+
+    }
+
+    /**
+     * How many times a fetch is tried in total when it keeps failing with a network error or a
+     * timeout. Subclasses may override it; values of 1 or less mean no retries.
+     */
+    protected int getAccessParametersMaxAttempts() {
+
+        return ACCESS_PARAMETERS_MAX_ATTEMPTS;
+
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false, so that no
+     * further attempt is made, when the wait is interrupted by a cancel or the fragment is no
+     * longer attached afterwards.
+     */
+    protected boolean waitBeforeRetry(int failedAttempts) {
+
+        try {
+            Thread.sleep(ACCESS_PARAMETERS_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isDetached() && isAdded();
 
     }
 
@@ -104,7 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any queued or running fetch with this id, interrupting it if it is running.
+        // Cancels any queued or running fetch with this id, interrupting it if it is running,
+        // which also cuts a pending retry pause short and ends the retries.
         BackgroundExecutor.cancelAll("getAccessParameters", true);
     }
 
